Claiming the new-user reward gives people one shot. If the room request fails, or comes back without a usable room, the dialog closes without a word and the reward picture is gone. If no answer ever arrives, the loading overlay stays up for good. A claim that goes wrong should leave the dialog open with a brief visible cue on the button, show the error text when there is one, and allow another tap. Waiting should end after fifteen seconds, with later answers ignored unless a new claim is waiting. The third failure should close the dialog, so nobody gets stuck.

The claim has exactly one outcome today, whatever the presenter says. On an error, showErrorWithStatus takes the overlay down and calls dismiss(), and its own comment admits that the text is never shown. In getRecommendRoom, a null room or one with an empty id skips the navigator and still falls through to dismiss(). From the user's side a network hiccup looks like a button that makes the reward vanish.

What makes this worse is the preference. show() removes "show_new_user_reward" every time the dialog appears, so by the time a claim fails the flag is already gone. Whatever decides to show this dialog probably reads that flag, which means a failed claim is not offered again. I could keep the flag until a claim succeeds, but that alters when stored state changes and could bring the dialog back at odd moments. Keeping the open dialog usable solves the problem where it occurs.

There is also a case with no outcome at all. onActiveRewardClick puts the overlay up first and then calls the presenter only if it is not null. With a null presenter nothing ever takes the overlay down. The same happens if the request is sent and neither callback arrives. Recovering from failure is only half useful if silence is not treated as failure too, so both belong in the same piece of work.

I want one place that ends a wait and one that decides what a failure means. stopWaiting clears the waiting state, cancels the timer and removes the overlay. onClaimFailed calls it, counts the failure, shows the error text if there is any, and then either closes the dialog or returns the user to the button. The error callback, the empty-room case, the timeout and the missing presenter all go through onClaimFailed, so they cannot drift apart.

Leaving the dialog open without limit would create a new trap. Outside taps do not close this dialog, and today a failure is what lets the user out when the room service is down. So I cap it with MAX_FAILED_CLAIMS at 3: the first two failures leave the dialog up and the third closes it. Making outside taps work after a failure is the other option, but I would need to check whether the parent class honours that setting once the dialog is built, and a cap needs no such knowledge.

For the timeout I use a Handler on the main looper with one Runnable that reports a failure without text. Posting through the button itself is tempting, but removing a delayed callback from a view that has left the window is unreliable, and a stray timer could then cut a later claim short. Fifteen seconds is my judgement: long enough for a slow mobile connection, short enough that somebody does not kill the app.

Once waits can end early, answers can come late. Suppose the timer fires, the user is looking at the picture again, and then the room arrives. Pulling them into a room at that point would be surprising, and two answers to two taps could enter a room twice. Both callbacks therefore begin by checking waitingForRoom and return if no claim is waiting. The flag is raised before the request is made, so an answer delivered straight away is still accepted.

One imprecision remains. The presenter call takes no argument, so an answer cannot be tied to a particular tap. If the first claim times out and the user taps again, a late answer to the first settles the second. For a room that is harmless, since both taps ask the same thing. For an error it means one of the three tries may be spent early. Fixing that would need a request id in the presenter contract, which is more than this deserves.

Take an error first. With showErrorWithStatus("Network error") after one tap, the present code removes the overlay and dismisses, and the text is lost. Under the new code waitingForRoom is true, so onClaimFailed runs, failedClaims goes from 0 to 1, a toast reads "Network error", and since 1 is below 3 the dialog stays. If the same thing happens on the next two taps, the count reaches 3, the text shows once more and the dialog closes.

Now a room whose id is "". Today TextUtils.isEmpty makes the condition false, no room is entered, and the dialog closes. Under the new code that check sends it to onClaimFailed(null). There is no text for a toast, and I do not want to invent an untranslated message, so the only signal would be the overlay disappearing. That is why a failure short of the limit also gives the claim button a short sideways shake. It works in every language.

The success path should feel the same as it does now. A room with a non-empty id is still handed to ChatRoomNavigator.enterRoomFromBean before the overlay goes and the dialog closes, and I keep that order on purpose. The only additions are that the timer is cancelled and the waiting state cleared, so a second answer is dropped instead of entering again.

Two details about state need care. The parent constructor probably calls the init hooks, so fields with initialisers are not ready at that point; the handler and the Runnable are first used on a tap, which is well after construction. And if one dialog instance is shown more than once, the count must not carry over, so show() resets failedClaims before calling the parent. The overlay field is already documented as reused for later taps, which is what a retry needs.

Closing the dialog some other way during a wait also deserves a thought. Nothing here hooks dismissal, so a room that arrives within the fifteen seconds is still entered, as it would be now. After that the timer takes the overlay away and counts a failure on a dialog that is no longer up; the shake then runs on a detached button, which does nothing visible. I should still check that the presenter does not report unrelated errors through showErrorWithStatus, because those would now be ignored when no claim is waiting.

A test should fix the sequence, not the looks. With a fake presenter, one error leaves the dialog up and three close it; a null room and a room with an empty id each count as one failure; a null presenter fails at once. Advancing the main looper by fifteen seconds should remove the overlay, and a room delivered afterwards with no new tap should not reach the navigator. A room on the second try should be entered exactly once, and showing the dialog again should restore all three tries.

@@ -1,16 +1,23 @@
 /*
  * Shows the new-user reward picture in the device language. When the claim button is tapped, it
  * fetches a recommended chat room through the presenter and enters it. A progress overlay covers
- * the wait, and both the success and the error callback hide it and close the dialog, so the
- * dialog ends once the presenter answers. Showing the dialog clears its stored preference flag.
+ * the wait, and the dialog closes once a room is entered. A claim that fails, brings back no
+ * usable room or gets no answer in time leaves the dialog open for another tap, until
+ * MAX_FAILED_CLAIMS is reached. Showing the dialog clears its stored preference flag.
  */
 package app.couple.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.lorvofen.base.base.BaseView;
 import com.lorvofen.base.widget.svprogresshud.SVProgressHUD;
@@ -29,12 +36,29 @@
 
 public class UserRegisterRewardDialog extends MvpPickerDialog<UserRegisterRewardLogic, UserRegisterRewardPresenterImp> implements UserRegisterRewardContract.View{
 
+    // The dialog closes after this many failed claims, since outside taps cannot close it.
+    private static final int MAX_FAILED_CLAIMS = 3;
+
+    // Longest wait for an answer before a claim counts as failed.
+    private static final long CLAIM_TIMEOUT_MS = 15_000L;
+
     private DialogUerRegisteRewardBinding binding;
 
     /**
      * Created on the first tap and reused for later ones.
      */
     SVProgressHUD progressHud;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable claimTimeout = () -> onClaimFailed(null);
+
+    /**
+     * True from a tap until that claim ends; answers that arrive at other times are dropped.
+     */
+    private boolean waitingForRoom;
+
+    private int failedClaims;
 
 
     public UserRegisterRewardDialog(Context context) {
@@ -110,9 +134,13 @@
 
     /**
      * Shows the loading overlay before asking the presenter for a room; the overlay stays up until
-     * getRecommendRoom or showErrorWithStatus removes it.
+     * the claim ends with a room, with an error or by running out of time.
      */
     private void onActiveRewardClick(View view) {
+
+        if (waitingForRoom) {
+            return;
+        }
 
         if (progressHud == null) {
             progressHud = new SVProgressHUD(context);
@@ -120,10 +148,59 @@
 
         progressHud.showWithStatus(context.getString(R.string.loading));
 
-        if (presenter != null) {
-            presenter.getRecommendRoom();
-        }
-
+        waitingForRoom = true;
+
+        if (presenter == null) {
+            // Nothing will ever answer, so the claim fails at once.
+            onClaimFailed(null);
+            return;
+        }
+
+        // Started before the request, so that an immediate answer also stops the timer.
+        timeoutHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        presenter.getRecommendRoom();
+    }
+
+    /**
+     * Ends the wait for the current claim: the timer stops and the overlay goes away.
+     */
+    private void stopWaiting() {
+        waitingForRoom = false;
+        timeoutHandler.removeCallbacks(claimTimeout);
+        if (progressHud != null) {
+            progressHud.dismissImmediately();
+        }
+    }
+
+    /**
+     * Returns the user to the claim button for another try, or closes the dialog once
+     * MAX_FAILED_CLAIMS is reached. The error text is shown when there is one.
+     */
+    private void onClaimFailed(String error) {
+        stopWaiting();
+        failedClaims++;
+
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
+
+        if (failedClaims >= MAX_FAILED_CLAIMS) {
+            dismiss();
+        } else {
+            shakeClaimButton();
+        }
+    }
+
+    /**
+     * Shakes the claim button sideways to show that it can be tapped again.
+     */
+    private void shakeClaimButton() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.04f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        binding.activeReward.startAnimation(shake);
     }
 
 
@@ -141,29 +218,38 @@
 
     @Override
     public void getRecommendRoom(ChatRoom chatRoom) {
-        // A room is entered only when one with a non-empty id came back; otherwise the dialog
-        // simply closes.
-        if (chatRoom != null && !TextUtils.isEmpty(chatRoom.getRoom_id())) {
-            ChatRoomNavigator.enterRoomFromBean(context, chatRoom);
-        }
-        if (progressHud != null) {
-            progressHud.dismissImmediately();
-        }
+        // No claim is waiting: it timed out or an earlier answer already settled it.
+        if (!waitingForRoom) {
+            return;
+        }
+
+        // A room is entered only when one with a non-empty id came back; otherwise the claim
+        // counts as failed.
+        if (chatRoom == null || TextUtils.isEmpty(chatRoom.getRoom_id())) {
+            onClaimFailed(null);
+            return;
+        }
+
+        ChatRoomNavigator.enterRoomFromBean(context, chatRoom);
+        stopWaiting();
         dismiss();
     }
 
     @Override
     public void showErrorWithStatus(String error) {
-        // On failure the overlay is removed and the dialog closes without showing the error text.
-        if (progressHud != null) {
-            progressHud.dismissImmediately();
-        }
-
-        dismiss();
+        // As in getRecommendRoom, an answer that no claim is waiting for is dropped.
+        if (!waitingForRoom) {
+            return;
+        }
+
+        onClaimFailed(error);
     }
 
     @Override
     public void show() {
+        // Each showing starts with the full number of tries.
+        failedClaims = 0;
+
         super.show();
 
         // The "show_new_user_reward" preference is removed each time the dialog appears.
